Coming back to the NFT list throws away how far the user has scrolled. Every resume reloads the list and shows only the first 14 items again, so someone who has paged through several screens, opened something else and returned has to scroll and wait for each page once more. When the screen resumes, the reloaded list should show at least as many items as were on show before, as far as the new result allows, and further scrolling should continue from there. A search, a sort choice or a pull-to-refresh should still start from the first page.

The loss comes from two pieces that are each reasonable alone. onResume calls setData on every resume, and setListView treats every result as a new list: it zeroes _selectStart and _selectOffset, clears _isEnd, and copies exactly _addCnt items into _tmpList when the result is longer than that. Nothing in that path knows whether the user asked for a different list or merely came back to the same one, so the pages appended in between are forgotten.

I still want the reload on resume, because it picks up changed data and also provides the first display. Skipping it when a list already exists would be shorter, but would leave stale items on screen. What I need is a memory of how many items are on show, which the reload can use as its starting length. _selectOffset looks like a candidate, but it stays 0 when a short list is shown whole, and it is moved forward when a page is requested, not when the page appears. A separate count, _shownCnt, says what I mean.

The split between the two kinds of load then falls out simply. setData keeps its name and its meaning of starting over: it sets the count to 0 and hands over to loadList, which holds the loading code. The header comment says that the sort list and the search button call setData, and pull-to-refresh probably does too, so those paths need no change. Only onResume goes straight to loadList. I prefer this to passing a flag into the result callback: if the view model hands out one shared observable, earlier observers may fire as well, each with its own old flag. With a field, a second delivery computes the same length again.

In setListView the first display becomes the larger of _addCnt and _shownCnt. Take a 40-item result with two pages on show, so 28 items. Under the present lines a resume gives 14 items with _selectOffset at 14, and the user has to fetch the second page again. Under the new lines firstCnt is 28, 28 items are copied, and _selectOffset is 28, so the next page begins at index 28. On a first visit the count is 0, firstCnt is 14, and the outcome matches today's.

The reloaded result may have a different size. If those 40 items have become 20, firstCnt of 28 covers everything, so the whole list is shown and _isEnd is set. If all 40 were on show and the result is now 43, the first 40 appear and _isEnd stays false, which leaves the last three for scrolling. A list of 10 that grows to 15 shows 14, because _addCnt remains the lower limit. An empty result leaves the count at 0.

The delayed append needs some care. The count should move to offset once the page is in the adapter, but a user can reach the bottom and then start a search before that callback runs. If the old list's adapter is still in place, the page is appended, and an unconditional update would put 28 back into a count that setData has just cleared, making the search open with two pages. So the callback only advances the count when it equals start. A later page starts at 14 or beyond, so a cleared count never matches, while consecutive pages match in order.

I am not storing a scroll position. With the same number of items the content is probably tall enough for the scroll view to stay where it was, though late-loading images could shift it, and that deserves a check on a device. The count lives in the fragment instance, and BottomNavMainActivity builds its fragment with new, so a freshly created one starts at the first page.

A test should pin down the 40-item case: 28 items after resume, then the remaining 12 on the next step. It should also cover a result shrinking to 20, a search after several pages opening with 14, and a search begun while an append is pending. The comments that promise a first-page reset on each reload, or tie _tmpList to a one-page list, need rewording too.

@@ -2,7 +2,8 @@
  * Fragment that shows an NFT list in a two-column staggered grid, with search, a sort choice,
  * pull-to-refresh and a list that grows as the user scrolls to the bottom. setData asks
  * NftViewModel for the full list using the current search word and sort condition, and setListView
- * shows the first page and resets the paging state. Each time the scroll view reaches the bottom,
+ * shows the first page and resets the paging state. A reload on resume goes through loadList
+ * instead and keeps as many items on show as before. Each time the scroll view reaches the bottom,
  * _selectStart and _selectOffset advance by one page, and setTempList appends that slice to the
  * adapter after a delay. The sort list and the search button change _sCon or _sWord and then call
  * setData again.
@@ -57,10 +58,16 @@
 
     /**
      * _list holds the full result from the view model. _tmpList holds the slice last given to the
-     * adapter; when the list fits in one page, it is the same object as _list.
+     * adapter; when the first display covers the whole list, it is the same object as _list.
      */
     private ArrayList<NftMallList> _list;
     private ArrayList<NftMallList> _tmpList;
+
+    /**
+     * Number of items on show. It is 0 from the moment a new list is asked for until that list
+     * arrives.
+     */
+    private int _shownCnt;
 
     private NftMainListAdapter _adapter;
 
@@ -85,7 +92,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the first display after onCreateView also comes from here.
-        setData();
+        // The pages already opened by scrolling stay open.
+        loadList();
     }
 
     @Override
@@ -212,7 +220,19 @@
         });
     }
 
+    /**
+     * Loads the list and starts again from the first page.
+     */
     private void setData() {
+        _shownCnt = 0;
+
+        loadList();
+    }
+
+    /**
+     * Loads the list and keeps at least _shownCnt items on show, if the result has that many.
+     */
+    private void loadList() {
         _binding.rlyPb.setVisibility(View.VISIBLE);
 
         // The 50 ms post runs on the main looper. The observer is bound to the view lifecycle, so
@@ -231,31 +251,36 @@
         String txt = Utility.toNumCommaFormat(_list.size()) + "개";
         _binding.tvNFTCnt.setText(txt);
 
-        // Paging state is reset on each reload so that scroll paging starts again from the first
-        // page.
+        // Paging state is rebuilt on each reload so that scroll paging continues after the items
+        // shown below.
         _selectStart = 0;
         _selectOffset = 0;
         _isEnd = false;
 
+        // One page, or everything that was on show before a reload on resume.
+        final int firstCnt = Math.max(_addCnt, _shownCnt);
+
         // 초기 표시 행을 구한다.
         _tmpList = new ArrayList<>();
 
         if (_list.size() > 0) {
-            // Lists of 14 or fewer items are shown whole and marked as ended. With 15 items, the
-            // first 14 are shown and offset becomes 14.
-            if (_list.size() < _addCnt + 1) { // 기본갯수+1보다 작을때
+            // Lists of firstCnt or fewer items are shown whole and marked as ended. With 15 items
+            // and a firstCnt of 14, the first 14 are shown and offset becomes 14.
+            if (_list.size() <= firstCnt) { // 초기 표시 갯수 이하일때
                 _tmpList = _list;
                 _isEnd = true;
             } else {
                 _selectStart = _selectOffset;
-                _selectOffset = _selectStart + _addCnt;
+                _selectOffset = _selectStart + firstCnt;
 
                 // 초기 목록 설정
-                for (int i = 0; i < _addCnt; i++) {
+                for (int i = 0; i < firstCnt; i++) {
                     _tmpList.add(_list.get(i));
                 }
             }
         }
+
+        _shownCnt = _tmpList.size();
 
         // 리스트 Layout 설정
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -314,6 +339,10 @@
             // 어댑터에 목록 추가
             adapter.addAll(_tmpList);
 
+            // setData may have cleared the count while this page was pending. A page of the old
+            // list must not be counted then.
+            if (_shownCnt == start) _shownCnt = offset;
+
             _binding.rlyListLoadMore.setVisibility(View.GONE);
 
             // Marks the end so that later bottom scrolls stop requesting pages.
